Two of the composable bodies hold on to callbacks that can point at stale state. In the clickable-node body, the click action built on the cursor state is remembered with no keys, so it keeps the first cursor state it saw even after the lambda is rebuilt with a different one. In the address-fix hint, the fix action also holds the focus state, but it is rebuilt only when the url state or the fix changes. In both cases a click can write to a state object that nothing reads any more. Each remembered action should be rebuilt whenever any value it holds changes.

This class picks one of nine bodies by its kind byte. Several composable bodies remember a callback object, so it is built once and reused across recompositions. The pattern is the same in every keyed body: query one or more change keys on the composer, read rememberedValue, and rebuild when a key changed or the slot is still the empty sentinel. Kind 3 keys its ActionCallback on history, interact and the peeked item, which are exactly the three values the callback receives. Kind 5 keys each FunctionReference on the controller, and BadgeAction on the controller and the badge ordinal. The default branch keys both SectionHandler instances on the section they hold. In those bodies the keys match what the callback captures.

Two bodies break that rule. In kind 1, the TextChangeAction is built from the cursor MutableState, but the remember step has no key at all. Its comment even says the action is built on first composition only and kept at this position afterwards. The lambda is probably re-created with fresh captures when its caller recomposes. If the cursor argument then becomes a different MutableState instance, the slot still holds a TextChangeAction bound to the old one. Clicks then update a state object that the current screen no longer observes, and the click appears to do nothing.

Kind 7 has the same problem in a smaller form. FixAction is constructed from pendingFix, urlText and scheduledFocus. The key expression covers only urlText (via changedInstance) and pendingFix (via changed). If scheduledFocus is swapped for a new MutableState while the url state and the fix stay equal, the remembered FixAction keeps writing focus requests into the old state. The url text would be corrected, but focus would not move.

For kind 7, the fix is to key on every value the remembered object holds. I will add composer7.changedInstance(scheduledFocus) to the existing key expression, combined with the same non-short-circuit | the file already uses so that every changed call runs on every pass. For kind 1, I will compute composer3.changedInstance(cursor) into a boolean before rememberedValue and rebuild when it is true or the slot is empty. This matches the structure of the keyed remember steps elsewhere in the class.

I use changedInstance rather than changed for the MutableState keys. What matters is identity, so an equals-based comparison is the wrong tool, and kind 7 already compares urlText this way. pendingFix keeps changed, as it does now, because a new but equal suggestion should not rebuild the action.

Here is an example for kind 1. On the first composition the cursor is state A, and the slot is empty, so TextChangeAction(A) is stored. Later the lambda runs with cursor state B. Today, rememberedValue returns TextChangeAction(A), because nothing is keyed, and the onClick modifier is wired to A. With the key, changedInstance(B) reports a change against the stored A, so TextChangeAction(B) is built and stored, and the modifier is wired to B. When the lambda runs again with B, changedInstance returns false, the slot holds TextChangeAction(B), and that action is reused without an allocation.

For kind 7, take a pending fix F with the same urlText state, but scheduledFocus replaced by state S2 instead of S1. Today the key is changedInstance(urlText) | changed(F), which is false | false, so FixAction(F, urlText, S1) is reused. With the extra term the key becomes false | false | true, so FixAction(F, urlText, S2) is built and passed to PaddedButton.

Adding a change query consumes one more composer slot in each body. The order stays fixed: in kind 1 the key is checked right before the existing rememberedValue, and in kind 7 the new query runs last in the expression, after urlText and pendingFix. The slot layout is therefore still deterministic from pass to pass, which is all the composer needs. The other branches are left untouched. The empty group in kind 7's null-fix branch, the groups in kind 5 and the default branch's two SectionHandler steps neither move nor change keys.

The comments must be updated too. The kind 1 comment that calls the action "built on first composition only" would become false, and the kind 7 comment lists only two keys. I will also add one sentence to the class header saying that each remembered callback is keyed on every captured value it holds. Future bodies should follow that rule, and it is the invariant this fix restores.

For edge cases, a null cursor in kind 1 is not new here. TextChangeAction received it before, and changedInstance simply compares against it. Kind 7 runs the remember step only when pendingFix is non-null, which does not change. Callers construct the lambda the same way, for example AppUtils builds kind 0 with two strings and a callback, so nothing on the caller side is affected.

A test should compose kind 1 twice with two distinct MutableState instances. It should then click and assert that the second state changes while the first stays untouched. For kind 7, it should recompose with a new scheduledFocus state and the same fix, trigger the button, and assert that the new focus state receives the request. A third check should confirm that recomposing with identical captures reuses the same remembered instance in both bodies.

@@ -6,7 +6,8 @@
  * of items with per-item actions, an address-fix hint, or a section with bound handlers. Kind 4
  * instead forwards a list edit to a listener, and kind 6 moves a drag offset from a float
  * position. Each composable body reads and writes remembered slots in a fixed order, which the
- * composer relies on to match them across recompositions.
+ * composer relies on to match them across recompositions. Every remembered callback is keyed on
+ * each captured value it holds, so it never keeps acting on a state object that was replaced.
  */
 package unnamed;
 
@@ -151,10 +152,12 @@
                 final Integer num2 = (Integer) changed;
                 final int iIntValue = num2.intValue();
                 if (composer3.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Remembered with no keys, so the TextChangeAction on the cursor state is
-                    // built on first composition only and kept at this position afterwards.
+                    // Keyed on the cursor state instance, so a new cursor state builds a new
+                    // TextChangeAction instead of the first one staying bound to the state it was
+                    // first composed with. The same cursor state reuses the stored action.
+                    boolean zChangedCursor = composer3.changedInstance(cursor);
                     Object objRememberedValue = composer3.rememberedValue();
-                    if (objRememberedValue == empty) {
+                    if (zChangedCursor || objRememberedValue == empty) {
                         objRememberedValue = new TextChangeAction(cursor, (byte) 0);
                         composer3.updateRememberedValue(objRememberedValue);
                     }
@@ -391,9 +394,10 @@
                     }
                     ComponentsKt2.StyledText(stringResources2, TypeStyles.sans13W0Lh14, Palette.hintColor, null, 0, 0, null, composer7, 0, 120);
                     String string = StringResources.getString("Correct the address", null);
-                    // Keyed on the url state instance and the fix, so a new suggestion builds a
-                    // new FixAction, which also holds the focus state.
-                    boolean zChanged6 = composer7.changedInstance(urlText) | composer7.changed(pendingFix);
+                    // Keyed on the url state instance, the fix and the focus state instance,
+                    // because FixAction holds all three. A new suggestion, or a new url or focus
+                    // state object, builds a new FixAction.
+                    boolean zChanged6 = composer7.changedInstance(urlText) | composer7.changed(pendingFix) | composer7.changedInstance(scheduledFocus);
                     Object objRememberedValue7 = composer7.rememberedValue();
                     if (zChanged6 || objRememberedValue7 == empty) {
                         objRememberedValue7 = new FixAction(pendingFix, urlText, scheduledFocus, (byte) 17);
